The client facade quietly does nothing when an optional module is missing from the app. If the cashier module is absent, `inquirePaymentOption` and `showPaymentSheet` return without ever invoking their callbacks. If the configuration module is absent, `setConfiguration` drops the configuration. Merchants cannot tell this up front, so a checkout screen can wait forever for a callback that never comes.

Callers need a supported way to ask, before starting a payment, whether the cashier and configuration modules are usable, so they can fall back to another flow. Existing calls must behave exactly as they do today.

Each public entry point in `AlipayPlusClient` guards its work with `SdkUtils.isClassAvailable`, passing a fully qualified class name as a string literal. `setConfiguration` checks the configuration manager's name. `inquirePaymentOption` and `showPaymentSheet` each check the cashier client's name. When the check fails, the method returns with no result, and the comments say so plainly: the callback is never invoked and the event callback never fires. The guards let the facade load without linkage errors when modules are stripped. The price is that a missing module looks the same as a slow one.

The only way a merchant can detect that today is to copy one of those literal class names and call `SdkUtils.isClassAvailable` themselves. That ties their code to internal package layout the facade is meant to hide. The example merchant code calls `inquirePaymentOption` with an anonymous callback and `showPaymentSheet` with an event callback. Neither has a way to learn that nothing will come back.

What is missing is a small query on the facade itself. I want two public static methods: `isCashierAvailable()`, which reports whether the cashier client class is present, and `isConfigurationAvailable()`, which reports the same for the configuration manager. These are the names merchants will call, so the task may name them.

I also want each class name to live in one place. I will lift the two literals into private static final constants next to the `logService` field. The existing guards will then call the new query methods instead of repeating `SdkUtils.isClassAvailable` with a literal. That way the guard and the public answer cannot drift apart. If the cashier package is ever renamed, one constant changes and both the guard and the query follow.

I considered an alternative the code almost invites: make `inquirePaymentOption` and `showPaymentSheet` report the missing module through their callbacks. I don't know which methods those callback interfaces offer beyond `onSheetEvent`, and I have no event value that could stand for "module missing". Inventing one would mean guessing at types defined elsewhere. A second option was changing the `void` return types to `boolean` to say whether the call was dispatched. Existing call sites are plain statements and would still compile, but already-built merchant binaries would break on the changed method descriptor. A separate query leaves every current signature alone, so I prefer it.

Behaviour of the existing methods must stay exactly as it is. `inquirePaymentOption` still returns early on a null callback before any module check. `showPaymentSheet` still copies `logService` into `AlipayCashierClient.logService` only when it is non-null, then delegates. `setConfiguration` still forwards to `ConfigurationManager.getInstance().initConfiguration`. The guard conditions evaluate the same `SdkUtils.isClassAvailable` call on the same string, now reached through a constant and a helper.

Some comments need adjusting. The inline comments in `inquirePaymentOption` and `showPaymentSheet` describe the silent return. They stay true, but each should now point readers at `isCashierAvailable()` as the way to detect that case. The javadoc on `inquirePaymentOption` should say the same for merchants reading the API docs. The `setConfiguration` comment should mention `isConfigurationAvailable()`.

Two examples. Suppose an app is built without the cashier module. Today `showPaymentSheet(app, paymentData, events)` returns and `events` never fires, and the merchant has no API to find out beforehand. With the change, `isCashierAvailable()` returns false. The merchant can skip the sheet, and if they call `showPaymentSheet` anyway it still returns silently exactly as before. Now suppose an app includes both modules. `isCashierAvailable()` and `isConfigurationAvailable()` both return true. `setConfiguration(configuration)` initialises the manager and `showPaymentSheet` delegates to `AlipayCashierClient.getInstance()`, with no difference from today.

A test should pin down that in the normal Robolectric setup both queries return true, which is probably the case since the cashier tests exercise the sheet. It should also check that the answers agree with `SdkUtils.isClassAvailable` on the two class names. Existing tests in `PaymentSheetTest`, `InquiryTest` and friends should pass unchanged, since they only call the existing methods. Simulating a missing class is harder and likely needs a mocked `SdkUtils`. I would leave that for a follow-up rather than build it into this change.

@@ -18,6 +18,10 @@
 
     public static LogService logService;
 
+    private static final String CONFIGURATION_MANAGER_CLASS = "com.iap.basic.alipay.config.ConfigurationManager";
+
+    private static final String CASHIER_CLIENT_CLASS = "com.iap.cashier.core.AlipayCashierClient";
+
     /**
      * This method is used to configurate your related information, it can be invoked as the first step to use cashier.
      *
@@ -25,8 +29,8 @@
      */
     public static void setConfiguration(IAPConfiguration iapConfiguration) {
         // The class-name check lets this call do nothing when the configuration module is not on
-        // the classpath, instead of failing with a linkage error.
-        if (SdkUtils.isClassAvailable("com.iap.basic.alipay.config.ConfigurationManager")) {
+        // the classpath, instead of failing with a linkage error. Use isConfigurationAvailable() to detect that case.
+        if (isConfigurationAvailable()) {
             ConfigurationManager.getInstance().initConfiguration(iapConfiguration);
         }
     }
@@ -35,6 +39,7 @@
      * Use inquirePaymentOption to obtain a payment option before calling showPaymentSheet.
      * A payment option contains information about payment methods,
      * the brand and the logo of the payment.
+     * If {@link #isCashierAvailable()} returns false, the callback is never invoked.
      *
      * @param activity  context
      * @param params    the params is used inquire payment option{@link IAPInquirePaymentOptionParams}
@@ -48,8 +53,8 @@
             return;
         }
         // Guarded by a class-name check so the facade still loads when the cashier module is
-        // absent; in that case the callback is never invoked.
-        if (SdkUtils.isClassAvailable("com.iap.cashier.core.AlipayCashierClient")) {
+        // absent; in that case the callback is never invoked. isCashierAvailable() reports this up front.
+        if (isCashierAvailable()) {
             AlipayCashierClient.getInstance().inquirerPaymentOption(activity, params, callback);
         }
     }
@@ -64,8 +69,9 @@
     public static void showPaymentSheet(final Context activity,
                                         final String paymentData,
                                         final IAPPaymentSheetEventCallback<IAPPaymentSheetEvent> eventCallback) {
-        // With the cashier module absent this returns silently and the event callback never fires.
-        if (SdkUtils.isClassAvailable("com.iap.cashier.core.AlipayCashierClient")) {
+        // With the cashier module absent this returns silently and the event callback never fires;
+        // isCashierAvailable() reports this up front.
+        if (isCashierAvailable()) {
             if (logService != null) {
                 AlipayCashierClient.logService = logService;
             }
@@ -73,4 +79,25 @@
         }
     }
 
+    /**
+     * Tells whether the cashier module is on the classpath. When it returns false,
+     * {@link #inquirePaymentOption} and {@link #showPaymentSheet} do nothing and never invoke their callbacks,
+     * so callers can check this first and fall back to another flow.
+     *
+     * @return true if the cashier module can be used
+     */
+    public static boolean isCashierAvailable() {
+        return SdkUtils.isClassAvailable(CASHIER_CLIENT_CLASS);
+    }
+
+    /**
+     * Tells whether the configuration module is on the classpath. When it returns false,
+     * {@link #setConfiguration(IAPConfiguration)} ignores the configuration it is given.
+     *
+     * @return true if the configuration module can be used
+     */
+    public static boolean isConfigurationAvailable() {
+        return SdkUtils.isClassAvailable(CONFIGURATION_MANAGER_CLASS);
+    }
+
 }
